Sequence reservation on nodes is fragile. The node is read without a row lock before its counters are advanced, so two callers reserving at the same time can both start from the same `next_seq` and get overlapping ranges. A missing node ends in a bare NullPointerException. A zero or negative step is accepted and can move the counter backwards. Callers only get an update count, never the first reserved number. There is also no way to reserve for several nodes in one transaction.

Reservations should be safe under concurrency and reject bad steps. A missing node should fail with a clear error. Callers should get the start of each range, for one node or for a batch.

Today `updateSEQByNewTran` loads the node with `getInfoByKey`, which goes to `dao.get`. It then passes `info.getNext_seq()` to `dao.updateSEQ` and calls `commitAndResume` on the session. The comment shows the contract: a stored next_seq of 100 and an argument of 20 leave the row at next_seq 120 and last_seq 100. The stored value read in Java is what becomes last_seq, and that value marks where the caller's range begins. Correctness therefore depends on nobody else changing the row between the read and the update.

Nothing enforces that. `dao.get` is a plain read, so two sessions reserving 20 numbers on the same node can both read 100. Each then writes last_seq 100. Depending on how the update statement computes next_seq, the row ends at 120 or 140, but both callers believe their range starts at 100. The file already exposes `getInfoByKeyForUpdate`, backed by `dao.getForUpdate`, which is the natural fix. Reading under a row lock makes the second caller wait until the first commits. The `commitAndResume` that already follows the update then releases the lock. With the lock, the second caller reads 120 and ends with last_seq 120 and next_seq 140, so the two ranges no longer overlap.

I prefer the locked read over other options the code suggests. Re-reading after the update and comparing values would still race, and it costs an extra query. Retrying on a mismatch needs a version column I cannot count on. The row lock uses what the DAO already offers and fits the existing commit-right-after pattern.

Missing nodes are the second gap. If the key does not exist, `getInfoByKey` probably returns null, and `info.getNext_seq()` throws a NullPointerException with no hint of which node was asked for. I am putting the locked read behind a small private helper that throws an IllegalStateException naming the node_no. The single and batch paths both use it. Callers that only catch RuntimeException see no difference in kind, but the message becomes useful.

Third, the step is not checked. With next_seq 100 and a step of 0, the row ends at next_seq 100 and last_seq 100, an empty reservation that still commits. A step of -20 would pull next_seq back to 80 and hand out numbers that were already issued. A private static check next to `quoteLiteral` now rejects anything not strictly positive with an IllegalArgumentException. It runs before any read, so no lock is taken for a request that will be refused. `updateSEQByNewTran` now throws for such steps where it used to write them, and the task has to say so.

The return value is the fourth gap. `updateSEQByNewTran` returns the update count, so a caller who wants the range has to read the row again, and without a lock that read can already show a later reservation. I keep `updateSEQByNewTran` exactly as it is for its callers: same name, same parameters, same int result, same commit. Alongside it I add a method that reserves a count for one node and returns the first reserved number. That number is the next_seq read under the lock, which is also what the update stores as last_seq. For the example values it returns 100 and leaves the row at 120.

I read `info.getNext_seq()` into a long for the return value. I still pass `info.getNext_seq()` itself to `dao.updateSEQ`, exactly as the existing call does. That way the new code does not assume anything about that parameter's declared type beyond what already compiles.

The batch method takes a map from node_no to count and reserves all of them under one commit. Importing nodes and relations probably wants this, so it does not commit once per node. It validates every count first, including a null count, before touching a single row. A bad entry late in the map then cannot leave earlier nodes updated in an open transaction. After that it locks every row before updating any. If one node is missing, the IllegalStateException surfaces before any counter has moved. Only once all rows are held does it run the updates and commit.

Lock order matters in the batch. Two batches that lock the same two nodes in opposite orders can deadlock. Copying the input into a TreeMap gives a fixed node_no order for both the locking and the update loops. The result is also a TreeMap, from node_no to the first reserved number, so callers get a predictable iteration order. A side effect is that a null node_no key fails in the TreeMap copy with a NullPointerException. That is acceptable, since no node can have a null key. An empty or null map returns an empty result without touching the session, so no pointless commit happens.

Because the locked rows and the counts are walked in the same TreeMap order, I collect the locked infos into an ArrayList and pair them by position in the second loop. That avoids a second map keyed by node_no. ArrayList is already imported. Map and TreeMap are new imports.

Some documentation has to follow. The class header still says the node is simply read first, and it does not mention the batch or the range start. The comments inside `updateSEQByNewTran` need to say the read is locked and that the commit releases the lock. Everything else in the file keeps its behaviour: lookups, paging, the quoting applied before the LIKE queries, `checkNodeName` and the rest. The uses elsewhere, such as `getInfoByKey` in the import utility, in `DTClient` and in `Neo4jPDMSrv`, compile and return what they do now.

A test should cover a few cases. A node with next_seq 100 reserved by 20 should come back with start 100, next_seq 120 and last_seq 100. A step of 0 or -5 should throw IllegalArgumentException and leave the row untouched. An unknown node_no should throw IllegalStateException carrying that key. A batch of {"B"→5, "A"→10} over nodes at 100 and 200 should return {A→100, B→200} and leave them at 110 and 205. A batch holding one unknown node should change no rows. A concurrency test with two threads reserving 20 on the same node should get distinct starts, 100 and 120 in some order, and a final next_seq of 140.

@@ -1,8 +1,10 @@
 /*
  * Wraps SaNodeDao for node definitions: key and name lookups, listing, paging, updates, deletes, a
  * uniqueness check and sequence reservation. Name filters pass through quoteLiteral before they
- * reach the dynamic LIKE queries. updateSEQByNewTran reads the node first, then updates its
- * counters and calls commitAndResume on the DAO session.
+ * reach the dynamic LIKE queries. Sequence reservation reads the node under a row lock, rejects
+ * steps that are not positive, updates its counters and calls commitAndResume on the DAO session;
+ * ranges can be reserved for one node or for several nodes in one transaction, and the first
+ * reserved number is returned to the caller.
  */
 package ys.manufacture.sousa.designer.dao;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ys.manufacture.sousa.designer.info.SaNodeInfo;
 import ys.manufacture.sousa.designer.sbean.NodeIndexDateBean;
@@ -27,6 +31,15 @@
 	
 	public SaNodeInfo getInfoByKeyForUpdate(String key){
 		return dao.getForUpdate(key);
+	}
+	
+	private SaNodeInfo lockNodeForSeq(String node_no){
+		// Row-locked read used by every sequence reservation; a missing node is reported by key.
+		SaNodeInfo info = this.getInfoByKeyForUpdate(node_no);
+		if (info == null) {
+			throw new IllegalStateException("node " + node_no + " does not exist");
+		}
+		return info;
 	}
 	
 	public SaNodeInfo getInfoByName(String node_cm_name){
@@ -57,6 +70,14 @@
 	private static String quoteLiteral(String value){
 		// Doubles single quotes (a'b becomes a''b); null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	private static void checkSeqStep(long count){
+		// Zero reserves nothing and a negative step moves next_seq back over numbers already
+		// handed out.
+		if (count <= 0) {
+			throw new IllegalArgumentException("sequence step must be positive: " + count);
+		}
 	}
 	
 	public List<SaNodeInfo> queryAll(){
@@ -106,19 +127,66 @@
 	}
 	
 	public int updateSEQByNewTran(long next_seq,String node_no){
-		// Needs an existing node: the row is read first because its current next_seq becomes the
-		// new last_seq.
-		SaNodeInfo info = this.getInfoByKey(node_no);
+		// Needs an existing node: the row is read under a row lock because its current next_seq
+		// becomes the new last_seq, and a plain read would let two callers reserve the same range.
+		checkSeqStep(next_seq);
+		SaNodeInfo info = this.lockNodeForSeq(node_no);
 		// With a stored next_seq of 100 and next_seq argument 20, the row ends with next_seq 120
 		// and last_seq 100, recording where the reserved range starts.
 		int result = this.dao.updateSEQ(next_seq,info.getNext_seq(), node_no);
 		// commitAndResume is called on the DAO session straight after the update, before the count
-		// returns.
+		// returns; the commit also releases the row lock.
 		dao.getSession().commitAndResume();
 		return result;
+	}
+	
+	/**
+	 * Reserves count sequence numbers for one node and returns the first reserved number.
+	 */
+	public long reserveSeqRange(String node_no, long count){
+		checkSeqStep(count);
+		SaNodeInfo info = this.lockNodeForSeq(node_no);
+		// The stored next_seq read under the lock is the start of the range and becomes last_seq.
+		long start = info.getNext_seq();
+		this.dao.updateSEQ(count, info.getNext_seq(), node_no);
+		dao.getSession().commitAndResume();
+		return start;
 	}
 		
 	public NodeIndexDateBean queryNodeIndexDate(String node_cm_name){
 		return dao.queryNodeIndexDate(node_cm_name);
 	}
+	
+	/**
+	 * Reserves sequence ranges for several nodes in one transaction and returns the first
+	 * reserved number of each range by node_no.
+	 */
+	public Map<String, Long> reserveSeqRanges(Map<String, Long> counts){
+		Map<String, Long> starts = new TreeMap<String, Long>();
+		if (counts == null || counts.isEmpty()) {
+			return starts;
+		}
+		// Rows are locked in node_no order so two batches over the same nodes cannot deadlock.
+		Map<String, Long> ordered = new TreeMap<String, Long>(counts);
+		for (Map.Entry<String, Long> entry : ordered.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("no sequence step for node " + entry.getKey());
+			}
+			checkSeqStep(entry.getValue().longValue());
+		}
+		// Every row is locked before any is updated, so a missing node changes no counters.
+		List<SaNodeInfo> locked = new ArrayList<SaNodeInfo>();
+		for (String node_no : ordered.keySet()) {
+			locked.add(this.lockNodeForSeq(node_no));
+		}
+		int i = 0;
+		for (Map.Entry<String, Long> entry : ordered.entrySet()) {
+			SaNodeInfo info = locked.get(i++);
+			long start = info.getNext_seq();
+			this.dao.updateSEQ(entry.getValue().longValue(), info.getNext_seq(), entry.getKey());
+			starts.put(entry.getKey(), Long.valueOf(start));
+		}
+		dao.getSession().commitAndResume();
+		return starts;
+	}
 }
